The cart bean is only a data holder. It does not compute the cart total from its lines, even though prices arrive as strings and the total is a double. The check-all flag and the per-line check marks are never kept in step. Nothing says how many of a line can actually be bought given stock and the purchase limit. The currency field has no accessors. Every screen that shows the cart has to redo this arithmetic and these rules itself. The cart should be able to do it for them: an exact total of the checked lines, consistent check state, and quantity limits.

Today the bean is a plain container. Car keeps ischeckall, a list of CarGoods and a double totalprice, and every accessor just reads or writes a field. The header comment says so plainly: totalprice is stored as given and nothing computes it from the list. The setIscheckall comment adds that only the flag changes and each line's check field is left alone. Any screen that lets the user tick lines, change quantities or toggle "select all" therefore has to recompute the total and the check-all state by hand. The shopping cart activity probably does exactly this when it loops over its mList of CarBean.CarGoods.

That arithmetic is awkward to get right from outside. productprice is a String, total is an int and totalprice is a double. The obvious approach is to parse the price as a double, multiply and add, and that produces binary rounding noise. Take one checked line priced "19.90" with total 3. In double arithmetic 19.9 * 3 is 59.699999999999996, not 59.70. Now add a second line priced "5.5" with total 2 that is unchecked. With the present lines nothing in the bean yields 59.70. Every caller has to parse the strings, skip the unchecked lines, multiply, and then remember to round before displaying the result.

I want the money arithmetic to live next to the fields it works on, and to be exact. CarGoods gets a way to read productprice as a BigDecimal and a subtotal that multiplies that by total. Car sums the subtotals of the checked lines as BigDecimals and rounds half up to two places only once, at the end, before handing back a double. For the example above the new computation gives 19.90 × 3 = 59.70, the unchecked line adds nothing, and the result is 59.7. The return type stays double because totalprice is a double and the server fills it as one. Changing the field's type would change the stored format.

I keep the computation and the storing apart on purpose. One method only computes the total. A second one writes the computed total into totalprice and returns it. The server sends totalprice, and a caller that wants to show the server's figure must still be able to. So nothing overwrites the field unless someone asks for it, and getTotalprice and setTotalprice keep their meaning exactly. I also considered making getTotalprice compute the value on the fly. That would silently change what every existing reader gets, and the activities that read data from the response would see a different number from the one that came over the wire.

Prices that cannot be parsed need a rule. I treat a null, blank or malformed productprice as zero. I parse after trimming, and catch NumberFormatException from the BigDecimal constructor. The alternative is to throw, but one bad line would then stop the whole cart from rendering. A zero is visible and harmless. A line whose total is zero or negative also contributes zero. Under the present lines setTotal accepts such values, so the sum must not go negative because of one.

Check state gets the same treatment. I leave setIscheckall untouched. Its documented contract is that only the flag changes, and a caller may rely on that while it flips the flag before walking the rows itself. Instead, Car gets a separate operation that sets the flag and copies it onto every line's check field. It also gets the reverse: recomputing ischeckall from the lines. That reverse operation is true only when the list is non-empty and every line is checked. An empty cart is not "all checked", which matches what a header checkbox should show when there is nothing under it. I amend the setIscheckall comment so it points at the propagating variant instead of leaving a reader to assume there is none. The selected int stays untouched by all of this, as the existing comment on that field promises.

For the rest of the checked-line work I add a method that returns a fresh ArrayList of the checked lines in cart order, plus a count that sums their total fields. The list is a new one on purpose. getList hands out the live list, as its comment warns, and a caller that filters or sorts the checked lines for an order screen should not reorder the cart. When list is null all of these helpers treat the cart as empty instead of failing. That is the state the field is in until setList is called, and the cart activity already checks for it before calling addAll.

Quantity limits are the other thing callers keep working out by hand. setTotal stores 12 even when stock is 5, and its comment says so. I keep that, since a caller may need to hold the raw value the user typed while it shows a warning. Alongside it I add a maximum buyable quantity. That maximum is stock, lowered further by totalmaxbuy when totalmaxbuy is above zero, and never below zero. I also add a way to fit a requested quantity into the range from 1 to that maximum without storing it, and a check of whether the current total lies in that range. I read a non-positive totalmaxbuy as "no per-order limit". The field is documented only as the maximum purchase quantity, and a limit of zero would make every line unbuyable. That reading still has to be checked against what the server sends. With stock 5 and totalmaxbuy 3, a request for 12 fits to 3, a request for 0 fits to 1, and a line with stock 0 fits to 0, so the input box can show that nothing is available.

currency is the only field without accessors, and the header comment calls that out. I add getCurrency and setCurrency in the same plain style as the rest. I also add a boolean that is true when currency is "1", which the field comment documents as renminbi, with everything else being euro. This matters for the total. If the checked lines mix currencies, their sum is meaningless, so Car gains a check that reports whether the checked lines disagree on currency. Callers can then refuse to show a single figure. I report the mix instead of summing per currency, because the bean has only one totalprice and no place to put two sums.

optionstock is a String while stock is an int, and I leave it alone. Which of the two is authoritative for a chosen size is not clear from these fields. The maximum uses stock, the int the existing comment marks as 库存.

Other code needs no changes to keep working. Every existing field, getter and setter keeps its name, type and behaviour. The adapter, the size popup and the activities that read and write CarBean.CarGoods fields compile and behave as today. OrderAddActivity posts a bare new CarBean() as an event. Its data stays null, and the new Car methods are only reached through data, so that path is unaffected. The imports grow by java.math.BigDecimal and java.math.RoundingMode. The header comment is rewritten, because the sentence saying that nothing computes the total, and the remark that currency has no accessors, become false. The productprice and setTotal comments gain a pointer to the parsed and limited helpers.

A test should pin down several cases. One is the 19.90 × 3 case, which must total exactly 59.7 with the unchecked 5.5 × 2 line ignored. Malformed, blank and null prices must count as zero. The stored total must change only through the explicit refresh. Setting check-all on must set check on every line and leave selected alone. Recomputing check-all must give false for an empty list and for a list with one unchecked line. Fitting 12 against stock 5 and totalmaxbuy 3 must give 3, and with totalmaxbuy 0 it must give 5. Finally, one checked "1" line beside one checked "2" line must report mixed currency.

@@ -1,14 +1,18 @@
 /*
  * Wraps a cart snapshot in data over BaseBean: a Car holds a check-all flag, the list of CarGoods
  * lines and a double total price. Each CarGoods line describes one cart entry with ids, stock and
- * quantity counts, price, brand, thumbnail and selection state, each as a public field and, apart
- * from currency, with a getter and setter. Car stores totalprice as given; nothing in this class
- * computes it from the list, and per-line prices are Strings while the total is a double.
+ * quantity counts, price, brand, thumbnail, currency and selection state, each as a public field
+ * with a getter and setter. Car stores totalprice as given by its setter; computeTotalPrice sums
+ * the checked lines exactly (per-line prices are Strings, parsed as decimals) and only
+ * refreshTotalprice writes that sum back into totalprice. Car can also keep the check-all flag and
+ * the per-line check fields in step, and CarGoods can tell how many of a line may be bought.
  */
 package com.soltelor.looking.bean;
 
 import com.soltelor.looking.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CarBean extends BaseBean {
@@ -45,6 +49,7 @@
 
         /**
          * Only the stored flag changes; the check field of each CarGoods in list is left as it is.
+         * Use checkAll to set the flag and every line's check field together.
          */
         public void setIscheckall(boolean ischeckall) {
             this.ischeckall = ischeckall;
@@ -56,6 +61,104 @@
 
         public void setTotalprice(double totalprice) {
             this.totalprice = totalprice;
+        }
+
+        /**
+         * Sets the check-all flag and copies it to the check field of every line in list, so the
+         * header checkbox and the rows agree. The int selected field of each line is not touched.
+         */
+        public void checkAll(boolean check) {
+            this.ischeckall = check;
+            if (list == null) {
+                return;
+            }
+            for (CarGoods goods : list) {
+                goods.setCheck(check);
+            }
+        }
+
+        /**
+         * Recomputes ischeckall from the lines: true only when list holds at least one line and
+         * every line is checked. Returns the new value.
+         */
+        public boolean refreshCheckAll() {
+            boolean all = list != null && !list.isEmpty();
+            if (all) {
+                for (CarGoods goods : list) {
+                    if (!goods.isCheck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.ischeckall = all;
+            return all;
+        }
+
+        /**
+         * Returns a new list holding the checked lines in cart order; empty when list is null.
+         * Changing the returned list does not change the cart.
+         */
+        public ArrayList<CarGoods> getCheckedGoods() {
+            ArrayList<CarGoods> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (CarGoods goods : list) {
+                if (goods.isCheck()) {
+                    checked.add(goods);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of the total field over the checked lines.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (CarGoods goods : getCheckedGoods()) {
+                count += goods.getTotal();
+            }
+            return count;
+        }
+
+        /**
+         * Sums the subtotal of every checked line in exact decimal arithmetic and rounds the
+         * result half up to two places. Lines whose price cannot be parsed count as zero. Does not
+         * change totalprice.
+         */
+        public double computeTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CarGoods goods : getCheckedGoods()) {
+                sum = sum.add(goods.getSubtotal());
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Stores computeTotalPrice() in totalprice and returns it.
+         */
+        public double refreshTotalprice() {
+            this.totalprice = computeTotalPrice();
+            return totalprice;
+        }
+
+        /**
+         * True when the checked lines do not all share one currency, in which case the sum from
+         * computeTotalPrice() mixes amounts in different currencies.
+         */
+        public boolean hasMixedCurrency() {
+            Boolean rmb = null;
+            for (CarGoods goods : getCheckedGoods()) {
+                boolean lineRmb = goods.isRmb();
+                if (rmb == null) {
+                    rmb = lineRmb;
+                } else if (rmb != lineRmb) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -71,7 +174,7 @@
         public String sizename;
         /*购物车id*/
         public int id;
-        /*金额*/
+        /*金额; getPriceValue() reads it as a decimal*/
         public String productprice;
         public String brandname;
         public int brandid;
@@ -174,6 +277,10 @@
             return status;
         }
 
+        public String getCurrency() {
+            return currency;
+        }
+
         public void setOptionid(String optionid) {
             this.optionid = optionid;
         }
@@ -184,7 +291,7 @@
 
         /**
          * Stores the value as given with no clamp against stock or totalmaxbuy, so 12 stays 12
-         * even when stock is 5.
+         * even when stock is 5. Use fitTotal to bring a value into the buyable range first.
          */
         public void setTotal(int total) {
             this.total = total;
@@ -249,5 +356,78 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
+        /**
+         * True when currency is "1" (人民币); every other value is euro.
+         */
+        public boolean isRmb() {
+            return "1".equals(currency);
+        }
+
+        /**
+         * productprice as a decimal; a null, blank or malformed price counts as zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (productprice == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = productprice.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Price times total, exact and unrounded; zero when total is not above zero.
+         */
+        public BigDecimal getSubtotal() {
+            if (total <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceValue().multiply(BigDecimal.valueOf(total));
+        }
+
+        /**
+         * Largest quantity this line can hold: stock, further limited by totalmaxbuy when that is
+         * above zero. Never below zero.
+         */
+        public int getMaxBuyable() {
+            int max = stock;
+            if (totalmaxbuy > 0 && totalmaxbuy < max) {
+                max = totalmaxbuy;
+            }
+            return Math.max(max, 0);
+        }
+
+        /**
+         * Fits a requested quantity into 1..getMaxBuyable() without storing it. Returns 0 when
+         * nothing can be bought.
+         */
+        public int fitTotal(int requested) {
+            int max = getMaxBuyable();
+            if (max <= 0) {
+                return 0;
+            }
+            if (requested < 1) {
+                return 1;
+            }
+            return Math.min(requested, max);
+        }
+
+        /**
+         * True when the stored total lies in 1..getMaxBuyable().
+         */
+        public boolean isTotalValid() {
+            return total >= 1 && total <= getMaxBuyable();
+        }
     }
 }
